Removed rows always fade out over a fixed 120 ms. Moves and changes queued with them always wait that same 120 ms, and additions wait for it too. A screen that wants a slower, easier-to-follow removal, or an instant one, has no way to ask for it short of copying the whole animator. Please make the removal fade length adjustable per animator instance. Everything that waits for removals should follow the chosen length, so the stages stay in step. Instances that never set it must behave exactly as today. Negative lengths should be refused.

Right now runPendingAnimations hardcodes the removal stage in five places. The removal loop starts each view's animator with setDuration(120L) and alpha 0. When removals exist, the moves batch task is posted on the first move holder's view with a 120L delay. The changes batch task is posted with 120L on either the old or the new holder's view, depending on whether oldHolder has been cleared. For additions, j is 120L when removals ran and 0 otherwise, and it is added to the 250 ms move/change allowance. The class header comment also states both the 120 ms fade and the 120 ms wait.

The numbers that mean "how long removals take" and "how long the next stage waits for removals" are the same constant in spirit, but they are written out separately. Anyone changing the fade today has to find all five and keep them equal by hand, and a caller of the class cannot change any of them. The only construction I know of is a plain no-argument new FadeAndMoveItemAnimator(), so the option has to be something set after construction.

I want one instance field holding the removal fade length in milliseconds. It is initialised from a public constant equal to 120L, so an untouched instance behaves exactly as before. A getter and a setter go with it. All five sites then read the value instead of the literal. I name the accessors getRemovalFadeDuration and setRemovalFadeDuration rather than the shorter getRemoveDuration and setRemoveDuration. ItemAnimatorBase probably already carries duration accessors in that style, and a final method of the same signature here could clash with it. A more specific name avoids that risk without my having to rely on what the base class declares.

A constructor parameter is the other obvious shape. The no-argument construction would then need an extra overload, and a screen could not adjust the fade later, for example after a setting changes. A setter covers both cases. Making this a per-instance field rather than a static also matters. The interpolator is shared statically because it is the same everywhere. A timing preference is not, and two lists on the same screen may want different fades.

Inside runPendingAnimations I read the field once into a local, removalDelay, at the start of the call. Every use in that call then goes through the local. The method can also run batch tasks synchronously part way through, though only in calls that have no removals and so never use the value. When there are no removals, taskRunnable2.run() and taskRunnable22.run() execute inline. Those probably start animators and register holders in the running lists, which may lead to finish callbacks and other code running. If anything in that chain called the setter, the current call would not change either way, since without removals no removal animator starts and j is 0. With the local, a single call always uses one consistent value, and a new value only affects batches started by later calls. I say that in the field's comment.

The setter rejects negative values with an IllegalArgumentException that includes the offending number. A negative duration on a ViewPropertyAnimator is itself rejected by the platform. Negative posting delays are not meaningful either. Failing early in the setter points at the caller rather than at a crash deep inside a later runPendingAnimations.

Zero is allowed and worth thinking through. The removal animator is started with duration 0. It should end almost at once, probably on the next animation frame, and its end listener (AlphaAnimatorEndListener) probably removes the holder from removeAnimations and reports it finished just as it does today. The moves and changes tasks are still posted with postOnAnimationDelayed, but with a delay of 0. The additions delay becomes 0 plus the 250 ms allowance when moves or changes exist. If only removals and additions exist, the addition task is posted with a delay of 0. I keep the posting rather than switching to a synchronous run when the value is zero. That would reorder the stages relative to the removal animator's own start, which is a behaviour change the task does not ask for.

Here are two worked examples. Take one removal, one move and one addition queued together. Under the current lines, the removal fades over 120 ms, the move task is posted 120 ms later, and the addition task is posted 120 + 250 = 370 ms later. Under the new lines on an instance that never calls the setter, the numbers are identical, because removalDelay is 120. After setRemovalFadeDuration(300), the same queue fades the removal over 300 ms, posts the move task at 300 ms and the addition task at 300 + 250 = 550 ms. With only changes and additions queued and no removals, z is false. j stays 0 regardless of the setting, and additions wait 250 ms, as before.

The 250 ms figure in the additions delay stays as it is. It mirrors the move and change animation lengths, which are probably set inside the batch tasks rather than here. Making those configurable would mean touching code outside this class and is a separate request. The header comment and the comment above j both describe the 120 ms behaviour as fixed, so both need rewording. The header should say removals fade over the configured length, 120 ms by default, and that moves and changes wait that long. The j comment should say j is the removal fade duration when removals ran, and give examples for the default and for a changed value.

Nothing in endAnimation or endAllAnimations depends on the duration. They cancel animators and snap views to their final state, so a longer fade changes nothing about how they settle things. A longer fade does keep holders in removeAnimations longer, so hasPendingAnimations stays true longer and dispatchFinishedWhenIdle fires later. That is the intended consequence of a longer removal stage, not a new behaviour. The listeners that remove holders from the running lists and call dispatchFinishedWhenIdle are unaffected, since they only touch the lists and that method.

The changes posting keeps its split between the oldHolder and newHolder views. Only the delay argument changes in both branches, so the case where endAnimation cleared oldHolder after queuing still posts on newHolder's view with the same delay as the other branch.

A test should pin down several things. A fresh instance reports 120 from the getter. After queuing a removal and calling runPendingAnimations, the removal view's animator duration is 120. Setting 300 gives a removal animator of 300, and a move queued alongside it is posted 300 ms later. With a move and an addition both present, the addition is posted 550 ms later. Changes behave the same whether the first ChangeInfo still has oldHolder or only newHolder. Setting 0 is accepted and yields zero delays for the stages that wait on removals. Setting -1 throws IllegalArgumentException and leaves the previous value in place. A last check should confirm that changing the value between two runPendingAnimations calls affects only the second batch.

@@ -1,8 +1,9 @@
 /*
  * Animates list item changes in stages: animate* calls only prepare views and queue work, and
- * runPendingAnimations starts it. Removals fade out over 120 ms. Move and change batches are
- * handed to tasks posted 120 ms later when removals exist, and addition batches wait for whatever
- * ran before them. Queued entries move from the pending lists into batch lists, and running
+ * runPendingAnimations starts it. Removals fade out over the removal fade duration, 120 ms unless
+ * setRemovalFadeDuration chose another value. Move and change batches are handed to tasks posted
+ * that long later when removals exist, and addition batches wait for whatever ran before them.
+ * Queued entries move from the pending lists into batch lists, and running
  * holders sit in the *Animations lists. endAnimation and endAllAnimations snap views to their
  * final alpha and translation, drop them from every list and report each holder finished.
  * hasPendingAnimations checks all eleven lists, and dispatchFinishedWhenIdle relies on it to
@@ -48,6 +49,31 @@
      * prepared view so an interpolator left by earlier use is replaced.
      */
     private static TimeInterpolator defaultInterpolator;
+    /** Removal fade length, in milliseconds, used when no other value has been set. */
+    public static final long DEFAULT_REMOVAL_FADE_DURATION = 120L;
+    /**
+     * How long removals fade out, in milliseconds. Moves and changes queued together with removals
+     * are posted this long later, and additions wait for it too. runPendingAnimations reads it once
+     * per call, so a new value only affects batches started afterwards.
+     */
+    private long removalFadeDuration = DEFAULT_REMOVAL_FADE_DURATION;
+
+    /** Returns the removal fade length in milliseconds. */
+    public final long getRemovalFadeDuration() {
+        return removalFadeDuration;
+    }
+
+    /**
+     * Sets the removal fade length in milliseconds. Zero is allowed: removed views fade with no
+     * duration and the stages that wait for removals are posted with no added delay. Negative
+     * values are rejected and leave the current value unchanged.
+     */
+    public final void setRemovalFadeDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Removal fade duration must not be negative: " + durationMs);
+        }
+        this.removalFadeDuration = durationMs;
+    }
 
     static final void cancelAll(List list) {
         // Walks from the end; only the view animators are cancelled, and the list itself is left
@@ -364,6 +390,9 @@
 
     @Override
     public final void runPendingAnimations() {
+        // Read once so the removal fade and every wait on it agree within this call, even if the
+        // setter runs from code reached by a synchronously run batch task.
+        long removalDelay = removalFadeDuration;
         boolean z = !pendingRemovals.isEmpty();
         boolean z2 = !pendingMoves.isEmpty();
         boolean z3 = !pendingChanges.isEmpty();
@@ -379,7 +408,7 @@
             View view = rowViewHolder.itemView;
             ViewPropertyAnimator animate = view.animate();
             removeAnimations.add(rowViewHolder);
-            animate.setDuration(120L).alpha(0.0f).setListener(new AlphaAnimatorEndListener(this, rowViewHolder, animate, view)).start();
+            animate.setDuration(removalDelay).alpha(0.0f).setListener(new AlphaAnimatorEndListener(this, rowViewHolder, animate, view)).start();
         }
         // Cleared after the loop, since the loop reads by index.
         arrayList.clear();
@@ -396,7 +425,7 @@
                 // entries.
                 View view2 = ((RowViewHolder) ((MoveInfo) arrayList2.get(0)).holder).itemView;
                 int i2 = ViewUtils.DEFAULT_DELAY;
-                view2.postOnAnimationDelayed(taskRunnable2, 120L);
+                view2.postOnAnimationDelayed(taskRunnable2, removalDelay);
             } else {
                 taskRunnable2.run();
             }
@@ -411,11 +440,11 @@
                 if (((ChangeInfo) arrayList3.get(0)).oldHolder == null) {
                     // endAnimation may clear oldHolder after queuing and keep the entry for
                     // newHolder (one with both sides null is dropped), so newHolder's view is used.
-                    ((ChangeInfo) arrayList3.get(0)).newHolder.itemView.postOnAnimationDelayed(taskRunnable22, 120L);
+                    ((ChangeInfo) arrayList3.get(0)).newHolder.itemView.postOnAnimationDelayed(taskRunnable22, removalDelay);
                 } else {
                     View view3 = ((ChangeInfo) arrayList3.get(0)).oldHolder.itemView;
                     int i3 = ViewUtils.DEFAULT_DELAY;
-                    view3.postOnAnimationDelayed(taskRunnable22, 120L);
+                    view3.postOnAnimationDelayed(taskRunnable22, removalDelay);
                 }
             } else {
                 taskRunnable22.run();
@@ -432,9 +461,10 @@
                 taskRunnable23.run();
                 return;
             }
-            // 120 ms when removals ran, else 0. Example: removals plus moves give 120 + 250 = 370
-            // ms; changes alone give 0 + 250 = 250 ms.
-            long j = true != z ? 0L : 120L;
+            // The removal fade duration when removals ran, else 0. Example: with the default 120 ms,
+            // removals plus moves give 120 + 250 = 370 ms; with it set to 300, they give
+            // 300 + 250 = 550 ms; changes alone give 0 + 250 = 250 ms either way.
+            long j = true != z ? 0L : removalDelay;
             long max = Math.max(z2 ? 250L : 0L, z3 ? 250L : 0L);
             View view4 = ((RowViewHolder) arrayList4.get(0)).itemView;
             int i4 = ViewUtils.DEFAULT_DELAY;
